The link embed controller in HTML options can only be supplied through the constructor. Every other HTML setting can be changed after construction. Callers who build options with the no-argument constructor cannot switch to a custom controller later. They should be able to, with null restoring the default.

HtmlOptions keeps its ILinkEmbedController in a final field. Only the constructor assigns it, and that constructor replaces null with DefaultLinkEmbedController.INSTANCE, so getLinkEmbedController never returns null. The formatter and the slide image format both have public setters where null means "use the default". The link embed controller is the odd one out. Several call paths create options with new HtmlOptions(). To end up with a custom controller, a caller has to throw that object away and rebuild it through the other constructor, then copy over the formatter, image format and JPEG quality.

What is missing is a public setter that follows the same convention as the neighbouring ones. That means dropping final from the field and adding setLinkEmbedController. Null falls back to DefaultLinkEmbedController.INSTANCE, just as the constructor does. That keeps the promise in the constructor comment that getLinkEmbedController never returns null, and export code that probably calls the controller without a null check keeps working.

I could have the constructor delegate to the new setter. I would rather not call an overridable public method from a constructor. The null fallback is a single line, so repeating it in both places is cheaper than that risk.

getLinkEmbedController stays package-private and unchanged, so internal callers see the same result. The constructors behave exactly as before, and nothing under uses changes. For example, new HtmlOptions() followed by setLinkEmbedController(custom) now makes getLinkEmbedController return custom. Today there is no way to do that on an existing object. A later setLinkEmbedController(null) returns DefaultLinkEmbedController.INSTANCE rather than null.

A test should check three things. The no-argument constructor still yields the default. Setting a custom controller is reflected by the getter. Setting null afterwards restores the default instance.

@@ -15,7 +15,7 @@
 
 	private SlideImageFormat slideImageFormat = null;
 
-	private final ILinkEmbedController linkEmbedController;
+	private ILinkEmbedController linkEmbedController;
 
 	/**
 	 * A single default shared by every HtmlOptions instance. It is built with a null prefix and
@@ -103,6 +103,19 @@
 		return this.linkEmbedController;
 	}
 
+	/**
+	 * Sets the {@link com.aspose.slides.ILinkEmbedController} that decides how external resources
+	 * are handled in the generated HTML. Passing null restores the default controller.
+	 */
+	public void setLinkEmbedController(ILinkEmbedController linkEmbedController)
+	{
+		// Same fallback as the constructor, so getLinkEmbedController never returns null.
+		if (linkEmbedController == null)
+			linkEmbedController = DefaultLinkEmbedController.INSTANCE;
+
+		this.linkEmbedController = linkEmbedController;
+	}
+
 	@Override
 	public byte getJpegQuality()
 	{
